When an offer icon fails to load, the list asks for a full icon refresh straight away, every time. An icon URL that is permanently broken, or an ad with no icon URL at all, therefore keeps the wall reloading without end, and several rows failing together each trigger their own refresh. Failed icons should be retried a few times with a growing pause between attempts, with near-simultaneous failures sharing one refresh. After that, the row should keep the default icon. Nothing should be retried once the wall is closed, and an empty image result should count as a failure.

Today every row bind resets the icon to the placeholder, tags the icon view with the ad, and asks `ImageCache` for the ad's `iconUrl` at 52dp square. It passes an `IconLoadFinishListener`. When the cache reports a failure, `onLoadImageFail` calls `refreshOfferIcon()` and does nothing else. There is no count, no delay, and no check whether the wall still exists or whether the row still shows that ad.

`refreshOfferIcon()` comes from the base activity. It probably rebinds the visible rows, which runs `getItemView` again, and that requests the same URL again. For a URL that can never load, this makes a loop: request, fail, refresh, request again, driven only by how fast the network errors come back. It costs radio time and battery for as long as the wall is open.

An ad whose `iconUrl` is empty falls into the same trap. `getItemView` requests it anyway, and `onLoadImageFinish` can never accept it because it checks `TextUtils.isEmpty(ad.iconUrl)`. The cache most likely reports such a request as a failure, which feeds the loop.

There is also a gap on the success side. If the cache hands back a null bitmap for a matching URL, `onLoadImageFinish` passes its condition and calls `icon.setImageBitmap(null)`. That wipes the placeholder and leaves an empty square. This is really a failed load and should be treated as one.

I want the retry policy in the activity, because the listener objects are created per bind and are thrown away. A map from icon URL to the number of failed loads, `iconFailCounts`, lives on the activity. It is keyed by URL rather than by `ImageAd`, because the same icon can back several ads and what fails is the download, not the ad. A successful load removes the URL, so one network hiccup does not count against later loads.

The policy is three attempts in total. On a failure the count goes up. If it has reached `MAX_ICON_LOAD_ATTEMPTS` (3), I log that I am giving up and stop. Otherwise I schedule a refresh after `ICON_RETRY_BASE_DELAY_MS` shifted left by one less than the failure count. The first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up.

`getItemView` checks the map before it requests. It skips the request when the URL is empty or has used up its attempts, so a given-up row shows the placeholder and costs nothing on later binds.

Scheduling goes through a `Handler` created in `onCreate` and one shared `Runnable`, guarded by an `iconRefreshPending` flag. If ten rows fail in the same moment, only one delayed refresh is posted. That matters because one refresh rebinds every visible row anyway. The delay used is the one from whichever failure arrives first while nothing is pending. When the runnable runs it clears the flag and calls `refreshOfferIcon()` only if `hasDestroyed()` is false.

In `onDestroy` I remove the pending callback, reset the flag and clear the map before calling `super.onDestroy()`. Otherwise a posted retry would keep the activity alive for up to the last delay. I am assuming the base class keeps the usual protected `onDestroy`; that still has to be checked. `handleIconLoadFail` also returns at once if the wall is already destroyed, in case a cache callback arrives late.

A failure only triggers a refresh when the icon view still carries this ad as its tag. If the row has since been recycled for another ad, refreshing would not bring the failed icon back on screen. The failure is still counted. When that ad is bound again, `getItemView` requests it again on its own, as long as attempts remain. That keeps the existing tag check meaningful for failures as well as for successes.

Other shapes came to mind. One is retrying inside the listener by calling `ImageCache.getImage` again directly. That would start separate retry chains for every recycled view and ignore whether the row still shows the ad. Another is leaving the retry to `ImageCache`, but I cannot change that class here, and its failure callback exists precisely so the caller decides. Refreshing through the base class, just delayed and counted, keeps its current meaning and only limits how it is used.

I also move the placeholder logic into `showDefaultIcon`. That is the same lookup of `appcoach_default_app_icon`, setting the drawable when the id is non-zero and clearing the image otherwise. The null-bitmap failure path does not call it, but a row whose load came back empty still shows the placeholder set when the row was bound. The comment above the block in `getItemView` stays true because the behaviour is unchanged. The stale-result log line "load image fail, bm is empty" stays as it is for mismatched URLs or tags.

Here is an example with a URL that always fails. Today, each failure calls `refreshOfferIcon()` immediately, so the attempts never end. With the new code, the first failure leaves a count of 1 and a refresh after 2000 ms. The second leaves 2 and a refresh after 4000 ms. The third leaves 3 and logs "Give up loading icon after 3 attempts". Every later bind of that row shows the placeholder without asking the cache. A URL that fails once and then succeeds gets one refresh after 2000 ms, and the success removes it from the map.

A test should pin down a few things. There are exactly two delayed refreshes for a permanently failing URL, and none after the third failure. Several failures arriving together produce one posted refresh. A failure reported for a view whose tag now holds another ad produces no refresh. A null bitmap leaves the placeholder and counts as a failure. Nothing is posted after the activity is destroyed.

Both wall types are still started through an intent with a `slotId` extra and set up as before. The public surface of the class does not change, so existing setups keep working. The class header comment gains a sentence about the bounded retries so it describes the new behaviour.

@@ -4,8 +4,9 @@
  * row per ad from getContentData(). Each row keeps its child views in a Holder stored as the row's
  * tag, so a recycled row only needs new text, rating and icon. Icons load asynchronously through
  * ImageCache: the icon view's tag holds the ad it currently shows, and IconLoadFinishListener
- * checks that tag before it sets the bitmap. Impressions are reported once per ad object, guarded
- * by its reported flag.
+ * checks that tag before it sets the bitmap. A failed icon load is retried after a growing delay,
+ * a limited number of times per icon URL, after which the row keeps its placeholder. Impressions
+ * are reported once per ad object, guarded by its reported flag.
  */
 package com.jalvaren.sdk.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
@@ -33,6 +35,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalvaren.sdk.logic.ImageSdk;
 import com.jalvaren.sdk.model.image.ImageAd;
 import com.jalvaren.sdk.utils.ImageCache;
@@ -46,9 +51,40 @@
  * @see com.jalvaren.sdk.view.abs.AbsImageOfferWallActivity
  */
 public class ListOfferWallActivity extends AbsImageOfferWallActivity {
+	/** Number of load attempts an icon URL gets before its row keeps the placeholder for good. */
+	private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+	/** Delay before the first icon reload; every further failure of the same URL doubles it. */
+	private static final long ICON_RETRY_BASE_DELAY_MS = 2000L;
+	
+	/** Failed load count per icon URL; a successful load removes the URL again. */
+	private final Map<String, Integer> iconFailCounts = new HashMap<String, Integer>();
+	private Handler iconRetryHandler;
+	private boolean iconRefreshPending = false;
+	private final Runnable iconRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			iconRefreshPending = false;
+			if(!hasDestroyed()){
+				refreshOfferIcon();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		iconRetryHandler = new Handler();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending icon reloads must not outlive the wall.
+		if(iconRetryHandler != null){
+			iconRetryHandler.removeCallbacks(iconRefreshTask);
+		}
+		iconRefreshPending = false;
+		iconFailCounts.clear();
+		super.onDestroy();
 	}
 	@Override
 	protected AbsListView buildContentView() {
@@ -170,20 +206,18 @@
 		// icon while the new one loads. If the named drawable does not exist (id 0), the image is
 		// cleared instead.
 		if(holder.icon != null){
-			int defaultIconId = Utils.getIdentifierId(this, "drawable", "appcoach_default_app_icon");
-			if(defaultIconId != 0){
-				Drawable icon = getResources().getDrawable(defaultIconId);
-				holder.icon.setImageDrawable(icon);
-			}else{
-				holder.icon.setImageBitmap(null);
-			}
+			showDefaultIcon(holder.icon);
 			// The icon view remembers the ad it now shows, for the icon loads still under way.
 			holder.icon.setTag(ia);
 			
-			// The icon is requested at 52dp square, while the icon view itself is 58dp.
-			int image_width_height = Utils.dip2px(this, 52);
-			ImageCache.getInstance(this).getImage(ia.iconUrl, 
-						image_width_height, image_width_height, new IconLoadFinishListener(ia, holder.icon));
+			// An icon URL that is empty or has used up its load attempts is not requested again;
+			// the row keeps the placeholder.
+			if(!TextUtils.isEmpty(ia.iconUrl) && !hasGivenUpIcon(ia.iconUrl)){
+				// The icon is requested at 52dp square, while the icon view itself is 58dp.
+				int image_width_height = Utils.dip2px(this, 52);
+				ImageCache.getInstance(this).getImage(ia.iconUrl, 
+							image_width_height, image_width_height, new IconLoadFinishListener(ia, holder.icon));
+			}
 		}
 		
 		// A rating of 0 or below falls back to 4.5. For example, 0 shows 4.5 and 3.2 shows 3.2.
@@ -214,8 +248,63 @@
 	}
 	
 	/**
+	 * Shows the default app icon, or clears the image if that drawable does not exist.
+	 */
+	private void showDefaultIcon(ImageView icon){
+		int defaultIconId = Utils.getIdentifierId(this, "drawable", "appcoach_default_app_icon");
+		if(defaultIconId != 0){
+			Drawable drawable = getResources().getDrawable(defaultIconId);
+			icon.setImageDrawable(drawable);
+		}else{
+			icon.setImageBitmap(null);
+		}
+	}
+	
+	/**
+	 * Whether the icon URL has failed as often as MAX_ICON_LOAD_ATTEMPTS allows.
+	 */
+	private boolean hasGivenUpIcon(String url){
+		Integer failures = iconFailCounts.get(url);
+		return failures != null && failures.intValue() >= MAX_ICON_LOAD_ATTEMPTS;
+	}
+	
+	/**
+	 * Counts a failed load of the icon URL and, while attempts remain and the view still shows
+	 * the ad, schedules one delayed icon refresh. The delay doubles with every failure.
+	 */
+	private void handleIconLoadFail(String url, ImageAd ad, ImageView icon){
+		if(hasDestroyed() || TextUtils.isEmpty(url)){
+			return;
+		}
+		Integer previous = iconFailCounts.get(url);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		iconFailCounts.put(url, Integer.valueOf(failures));
+		if(failures >= MAX_ICON_LOAD_ATTEMPTS){
+			LogPrinter.i("Appcoach", "Give up loading icon after " + failures + " attempts, Icon Url:" + url);
+			return;
+		}
+		// A row that has moved on to another ad requests this icon again when the ad is bound.
+		if(ad == null || icon.getTag() != ad){
+			return;
+		}
+		scheduleIconRefresh(ICON_RETRY_BASE_DELAY_MS << (failures - 1));
+	}
+	
+	/**
+	 * Posts one icon refresh after the delay; failures arriving while one is pending share it.
+	 */
+	private void scheduleIconRefresh(long delayMs){
+		if(iconRefreshPending || iconRetryHandler == null){
+			return;
+		}
+		iconRefreshPending = true;
+		iconRetryHandler.postDelayed(iconRefreshTask, delayMs);
+	}
+	
+	/**
 	 * Holds the ad and view of one binding; the bitmap is applied only when the loaded URL equals
 	 * this ad's iconUrl and the view still shows this ad, otherwise only a log line is written.
+	 * An empty bitmap or a failed load is passed on to the bounded retry of the activity.
 	 */
 	private class IconLoadFinishListener implements ImageCache.ILoadImageFinishListener{
 		private ImageView icon;
@@ -227,6 +316,12 @@
 		
 		@Override
 		public void onLoadImageFinish(String url, Bitmap bm) {
+			if(bm == null){
+				// An empty result counts as a failed load; the placeholder stays.
+				handleIconLoadFail(url, ad, icon);
+				return;
+			}
+			iconFailCounts.remove(url);
 			if(ad != null && icon.getTag() == ad && !TextUtils.isEmpty(ad.iconUrl) && ad.iconUrl.equals(url)){
 				icon.setImageBitmap(bm);
 			}else{
@@ -235,8 +330,8 @@
 		}
 		@Override
 		public void onLoadImageFail(String url) {
-			//if load fail , reload it again
-			refreshOfferIcon();
+			//if load fail , reload it again after a delay, a limited number of times
+			handleIconLoadFail(url, ad, icon);
 		}
 	}
 
